The Machinist Foreman's page for a tank factory or hangar is a long list of sections: line, crew, ammunition, armour, budget, and for hangars upgrades, airframes and queue. Whatever is actually stopping production sits somewhere in the middle as one coloured row among dozens. To find out why nothing is coming off the line, a player has to read the whole page and work it out.

The page should open with a short summary of everything currently in the way, worst first. When nothing is wrong, it should say so plainly. Every existing row stays as it is.

Today `build` writes rows strictly in section order. The line's efficiency comes first, then the crew, then either the hangar sections or the ammunition, production, armour and budget sections of a tank factory. Each row already carries a tone. A shortfall is painted BAD or WARN where it is found. For example, the "Next batch" row is BAD when iron is short and says "waiting on iron". The "Battle Tanks researched" row is BAD with the value "NO". Nothing pulls these findings together. The only way to answer "why is this factory idle?" is to scan every row and weigh the colours yourself. On a factory with three machinists, a magazine and a budget, that is some twenty-five rows before the hull budget.

The facts needed for a summary are already computed in `build` and `hangarSections`: `eff`, `foreman`, the crew arrays, `crates`, `room`, `ammoFull`, `hasIron`, `powder`, `teched`, `parked`, `maxTanks`, `asmAt`, and the iron and gold totals against their costs. So the summary needs no new lookups into the rest of the program. It only needs each section to note what it has just found.

I will gather blockers while the sections run, instead of re-deriving them at the end. A second pass would need to repeat every condition: the `(cap > 0 && ammo >= cap) || room <= 0` test, the seniority loop, the hangar's next-airframe choice. Copies like that drift from the rows they summarise. Each blocker is recorded right beside the row it comes from, so the two read the same variables and cannot disagree.

The record itself is a tiny private holder: a sentence, an optional second line of advice, and the tone it is painted in. I do not reuse `S2CFactoryData.Row` for this. The summary needs to read the tone back for sorting, and I would rather not depend on how that packet class names its fields. A holder local to this class keeps the network type untouched. The rows finally sent are still built through the existing `row` helper.

The summary has to appear at the top, but it can only be complete once the last section has run. Every section appends to `rows`, so the simplest placement is `rows.addAll(0, …)` just before each return. There are two returns, the hangar one and the tank one, and each gets the same call. Only the wording differs: "the hangar" or "the line". The title, and every row that exists today, keep their text, tone, bar and relative order. They are only pushed down by the summary's length. Both callers see this, since each sends the result of `build`. `pushLive` builds once and re-wraps the title and rows, so the summary travels with live updates as well.

Ordering is by severity: BAD first, then WARN, then NEUTRAL. I use `List.sort` with `Comparator.comparingInt` over a rank. That sort is stable, so blockers of equal severity keep the order in which the sections found them, which is page order. That needs a `java.util.Comparator` import. The heading row uses the HEAD tone and shows a count, or "none", the same way the QUEUE heading shows its size or "empty". Each entry is numbered. When there are no blockers, a single GOOD row says nothing is in the way.

These are the blockers for a tank factory.

From the line: if `eff <= 0` the line is stopped (BAD). Otherwise, when `effPct < 50`, it runs slowly (WARN). This matches the efficiency row, which is BAD below 50.

From the crew: no foreman is WARN. Its text reuses `fState`, so it says "hiring" or "lost, back in Ns" exactly as the crew row does. Machinists who are hiring or lost are counted inside the existing loop and reported once as "n of m machinists hiring or lost".

From ammunition: `crates == 0` is BAD. Otherwise `ammoFull` is NEUTRAL, with one wording for each of the two cases the "Next batch" row distinguishes. Otherwise a missing batch of iron is BAD, giving the exact shortfall `needIron - iron`. Short gunpowder is WARN, but only while production is not paused. The page already says gunpowder is bought when short, and a full magazine makes it irrelevant.

From armour: Battle Tanks not researched is BAD. A shed at `maxTanks` (when that is positive) is NEUTRAL. A hull budget short of iron or gold is WARN, but only when research is done and no hull is on the line. A shortfall with assembly under way, or without research, would be noise.

The hangar gets matching entries. Aeronautics not researched is BAD. No upgrade fittings resolved is WARN. A hangar at `SKY_AIRCRAFT_MAX` is NEUTRAL. With nothing chosen and nothing on the line, "no airframe chosen" is NEUTRAL. An airframe budget short of iron or gold is WARN. To collect these, `hangarSections` takes the blocker list as a new parameter. It is private, so no caller elsewhere is affected.

Shortfalls are worded by one helper. It returns "n iron", "m gold", or both joined by a comma, using `need - have`, and returns null when both are covered. The hull and the airframe use the same arithmetic, so it lives in one place. Because the totals passed in already include the chest stock, the shortfall is against everything the faction has, just like the existing "x (+n) / need" rows. The factory's advice line says so: metal in the factory's chests counts.

Here is a first example. A factory has its foreman and every machinist present, `effPct` is 100, Battle Tanks is researched, and there is one crate with `room` 0, so `ammoFull` is true. Today the only sign is "Next batch: no room in the crates - production paused", painted NEUTRAL in the middle of the page. With the summary, the page opens with the heading "HOLDING IT BACK" at "1" and the entry "1. the crates are full - shell production paused". If iron and gold cover the hull cost, nothing else appears.

A second example: suppose `TANK_AMMO_IRON_PER_BATCH` is 8, the faction holds 5 iron, `TANK_COST_IRON` is 20, gold is covered, the crates have room, no hull is under way, and research is done. Today the page shows "Next batch: waiting on iron" (BAD), "Iron per batch 5 / 8" and "Iron for the next hull 5 / 20" (WARN), spread over two sections. With the summary, the heading shows "2". Entry 1 is "short 3 iron for a shell batch" (BAD) and entry 2 is "the next hull is short of 15 iron" (WARN), each followed by the line about chest stock counting.

Edge cases. With `eff` tiny but positive, `effPct` can round to 0, which reads as "only 0%", not "stopped". That is fine, since `expectedGap` also only says never at or below zero. When `crates` is 0, `room` is probably 0 as well, which would also make `ammoFull` true. Checking crates first makes sure the missing barrels are what gets named. `missing` only counts slots in the first two branches, which are exactly those painted "hiring" or "lost". Tests should pin four things: the summary rows sit at index 0 onward with the old rows following unchanged; BAD entries precede WARN and NEUTRAL while ties keep page order; an idle but healthy factory yields the single GOOD line; and the hull shortfall appears only when researched with `asmAt` null.

@@ -15,6 +15,7 @@
 import com.example.villagerecruits.technology.Technology;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +48,8 @@
     public static S2CFactoryData build(ServerLevel level, VillageProductionManager.Site site,
                                        VillageFaction faction) {
         List<S2CFactoryData.Row> rows = new ArrayList<>();
+        // what stands in the way, gathered section by section and summed up at the top
+        List<Blocker> blockers = new ArrayList<>();
         long now = level.m_46467_();
         long day = TankFactoryCrew.serviceClock(level);
         double eff = TankFactoryCrew.efficiency(site, day);
@@ -56,6 +59,12 @@
         rows.add(row("PRODUCTION LINE", "", HEAD, -1));
         rows.add(row("Efficiency", effPct + "%",
                 effPct >= 100 ? GOOD : effPct >= 50 ? WARN : BAD, effPct));
+        if (eff <= 0.0D) {
+            blockers.add(new Blocker("the line is stopped (0% efficiency)", null, BAD));
+        } else if (effPct < 50) {
+            blockers.add(new Blocker("the line runs at only " + effPct + "%",
+                    "a full crew with a senior machinist brings it up", WARN));
+        }
         int seniorPct = (int) Math.round(VRConfig.COMMON.TANK_FACTORY_SENIOR_SHARE.get() * 100.0D);
         int handPct = (int) Math.round(VRConfig.COMMON.TANK_FACTORY_MACHINIST_SHARE.get() * 100.0D);
         rows.add(row("", "full strength = senior " + seniorPct + "% + 2 x " + handPct + "%",
@@ -71,6 +80,8 @@
                         : "hiring";
         rows.add(row("Machinist Foreman", fState, foreman ? GOOD : BAD, -1));
         if (!foreman) {
+            blockers.add(new Blocker("no Machinist Foreman on duty (" + fState + ")",
+                    null, WARN));
             rows.add(row("",
                     "no foreman: the line runs unsupervised at "
                             + Math.round(VRConfig.COMMON.TANK_FACTORY_UNATTENDED_EFFICIENCY
@@ -79,11 +90,14 @@
 
         int senior = TankFactoryCrew.seniorIndex(site, day);
         long need = TankFactoryCrew.seniorityTicks();
+        int missing = 0;
         for (int i = 0; i < site.crewIds.length; i++) {
             String nm = "Machinist " + (i + 1);
             if (site.crewIds[i] == null && site.crewDeadSince[i] == 0L) {
+                missing++;
                 rows.add(row(nm, "hiring", WARN, -1));
             } else if (site.crewDeadSince[i] != 0L) {
+                missing++;
                 long left = VRConfig.COMMON.BUILDER_RESPAWN_TICKS.get()
                         - (now - site.crewDeadSince[i]);
                 rows.add(row(nm, "lost, back in " + secs(left), BAD, -1));
@@ -100,11 +114,17 @@
             }
         }
 
+        if (missing > 0) {
+            blockers.add(new Blocker(missing + " of " + site.crewIds.length
+                    + " machinists hiring or lost", null, WARN));
+        }
+
         // A hangar makes airframes rather than ordnance, so it gets its own sections
         // instead of the ammunition and armour ones.
         boolean hangar = isHangar(site);
         if (hangar) {
-            hangarSections(rows, level, site, faction);
+            hangarSections(rows, blockers, level, site, faction);
+            rows.addAll(0, summary(blockers, "the hangar"));
             String hTitle = "Machinist Foreman - " + (faction.id == null ? "hangar" : faction.id);
             return new S2CFactoryData(hTitle, rows);
         }
@@ -148,6 +168,17 @@
                         : batch + " shells, about every " + expectedGap(eff);
         rows.add(row("Next batch", batchLine,
                 ammoFull ? NEUTRAL : hasIron ? GOOD : BAD, -1));
+        if (crates == 0) {
+            blockers.add(new Blocker("no ammunition barrels - shells have nowhere to go",
+                    null, BAD));
+        } else if (ammoFull) {
+            blockers.add(new Blocker(room <= 0
+                    ? "the crates are full - shell production paused"
+                    : "shells at the cap - production paused", null, NEUTRAL));
+        } else if (!hasIron) {
+            blockers.add(new Blocker("short " + (needIron - iron) + " iron for a shell batch",
+                    "iron in this factory's chests counts towards it", BAD));
+        }
         // The share held in this factory's own chests is shown as "(+n)" beside the total.
         rows.add(row("Iron per batch", iron + inChests(fIron) + " / " + needIron,
                 iron >= needIron ? GOOD : BAD, pctOf(iron, needIron)));
@@ -158,6 +189,11 @@
                 powder >= needPowder ? GOOD : WARN, pctOf(powder, needPowder)));
         if (powder < needPowder) {
             rows.add(row("", "gunpowder is bought when short", NEUTRAL, -1));
+            if (!ammoFull) {
+                blockers.add(new Blocker("short " + (needPowder - powder)
+                        + " gunpowder for a shell batch",
+                        "gunpowder is bought when short", WARN));
+            }
         }
 
         // ---- armour -------------------------------------------------------
@@ -165,11 +201,18 @@
         boolean teched = TechAccess.isActive(faction, Technology.BATTLE_TANKS);
         rows.add(row("Battle Tanks researched", teched ? "yes" : "NO",
                 teched ? GOOD : BAD, -1));
+        if (!teched) {
+            blockers.add(new Blocker("Battle Tanks not researched", null, BAD));
+        }
         int parked = TankStock.at(site.center);
         int maxTanks = VRConfig.COMMON.TANK_MAX_PER_VILLAGE.get();
         rows.add(row("Tanks in the shed", parked + " / " + maxTanks,
                 parked > 0 ? GOOD : NEUTRAL, maxTanks > 0 ? (int) Math.min(100L,
                         parked * 100L / maxTanks) : -1));
+        if (maxTanks > 0 && parked >= maxTanks) {
+            blockers.add(new Blocker("the shed is at its limit of " + maxTanks + " tanks",
+                    null, NEUTRAL));
+        }
 
         // Tanks out at a fight, from the deployment records; one whose vehicle is not
         // loaded in the level is marked as out of sight.
@@ -214,7 +257,14 @@
             rows.add(row("", "(N) is what is sitting in this factory's own chests",
                     NEUTRAL, -1));
         }
-
+        // only worth raising when a hull could otherwise be started
+        String hullShort = shortfall(iron, costIron, gold, costGold);
+        if (teched && asmAt == null && hullShort != null) {
+            blockers.add(new Blocker("the next hull is short of " + hullShort,
+                    "metal in this factory's chests counts towards it", WARN));
+        }
+
+        rows.addAll(0, summary(blockers, "the line"));
         String title = "Machinist Foreman - " + (faction.id == null ? "factory" : faction.id);
         return new S2CFactoryData(title, rows);
     }
@@ -224,15 +274,20 @@
         return site != null && site.anchor != null && FactoryKind.isHangar(site);
     }
 
-    /** The hangar's sections: upgrades, airframes, the queue and the next airframe's budget. */
-    private static void hangarSections(List<S2CFactoryData.Row> rows, ServerLevel level,
-                                       VillageProductionManager.Site site, VillageFaction faction) {
+    /**
+     * The hangar's sections: upgrades, airframes, the queue and the next airframe's budget.
+     * Whatever stands in the way is also noted in {@code blockers} for the summary.
+     */
+    private static void hangarSections(List<S2CFactoryData.Row> rows, List<Blocker> blockers,
+                                       ServerLevel level, VillageProductionManager.Site site,
+                                       VillageFaction faction) {
         BlockPos center = site.center;
 
         // ---- what is fitted, and what refuses ----------------------------
         rows.add(row("UPGRADES", "", HEAD, -1));
         // Without resolved upgrade items there is nothing to list.
         if (!AircraftUpgrades.usable()) {
+            blockers.add(new Blocker("no upgrade fittings can be resolved", null, WARN));
             rows.add(row("Immersive Aircraft fittings", "not available", BAD, -1));
             rows.add(row("", "no upgrade item resolved - the mod is absent, or has renamed them",
                     NEUTRAL, -1));
@@ -265,11 +320,18 @@
         rows.add(row("AIRFRAMES", "", HEAD, -1));
         boolean teched = TechAccess.isActive(faction, Technology.AERONAUTICS);
         rows.add(row("Aircraft researched", teched ? "yes" : "NO", teched ? GOOD : BAD, -1));
+        if (!teched) {
+            blockers.add(new Blocker("Aeronautics not researched", null, BAD));
+        }
         int parked = SkyHangar.totalAt(center);
         int max = VRConfig.COMMON.SKY_AIRCRAFT_MAX.get();
         rows.add(row("Airframes in the hangar", parked + " / " + max,
                 parked > 0 ? GOOD : NEUTRAL,
                 max > 0 ? (int) Math.min(100L, parked * 100L / max) : -1));
+        if (max > 0 && parked >= max) {
+            blockers.add(new Blocker("the hangar is at its limit of " + max + " airframes",
+                    null, NEUTRAL));
+        }
         Map<AircraftBridge.Craft, Integer> shed =
                 SkyHangar.PARKED.get(VillageFaction.centerKey(center));
         if (shed != null) {
@@ -329,6 +391,18 @@
                 iron >= costIron ? GOOD : WARN, -1));
         rows.add(row("Gold for the next airframe", gold + inChests(fGold) + " / " + costGold,
                 gold >= costGold ? GOOD : WARN, -1));
+        if (next == null) {
+            if (done == null) {
+                blockers.add(new Blocker("no airframe chosen to build next", null, NEUTRAL));
+            }
+        } else {
+            String frameShort = shortfall(iron, costIron, gold, costGold);
+            if (teched && frameShort != null) {
+                blockers.add(new Blocker("the next airframe (" + pretty(next)
+                        + ") is short of " + frameShort,
+                        "put materials in this hangar's chests", WARN));
+            }
+        }
         if (fIron + fGold > 0) {
             rows.add(row("", "(N) is what is sitting in this hangar's own chests",
                     NEUTRAL, -1));
@@ -347,6 +421,58 @@
 
     private static String costLine(AircraftBridge.Craft c) {
         return SkyHangar.ironCost(c) + " iron, " + SkyHangar.goldCost(c) + " gold";
+    }
+
+    /** One thing standing in the way of production, with advice and the tone it is painted in. */
+    private static final class Blocker {
+        final String text;
+        /** a second, quieter line beneath the entry, or null for none */
+        final String detail;
+        final int tone;
+
+        Blocker(String text, String detail, int tone) {
+            this.text = text;
+            this.detail = detail;
+            this.tone = tone;
+        }
+    }
+
+    /** Severity order for the summary: stopping first, slowing next, merely noted last. */
+    private static int rank(Blocker b) {
+        return b.tone == BAD ? 0 : b.tone == WARN ? 1 : 2;
+    }
+
+    /** "n iron, m gold" for whatever falls short of the cost, or null when both are covered. */
+    private static String shortfall(int iron, int needIron, int gold, int needGold) {
+        List<String> parts = new ArrayList<>();
+        if (iron < needIron) parts.add((needIron - iron) + " iron");
+        if (gold < needGold) parts.add((needGold - gold) + " gold");
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    /**
+     * The summary that opens the page: every blocker, worst first, under one heading -
+     * or a single line saying nothing is in the way.
+     */
+    private static List<S2CFactoryData.Row> summary(List<Blocker> blockers, String what) {
+        List<S2CFactoryData.Row> out = new ArrayList<>();
+        out.add(row("HOLDING IT BACK",
+                blockers.isEmpty() ? "none" : String.valueOf(blockers.size()), HEAD, -1));
+        if (blockers.isEmpty()) {
+            out.add(row("", "nothing - " + what + " is running as it should", GOOD, -1));
+            return out;
+        }
+        List<Blocker> sorted = new ArrayList<>(blockers);
+        // the sort is stable, so blockers of one severity keep the page's own order
+        sorted.sort(Comparator.comparingInt(FactoryReport::rank));
+        int n = 1;
+        for (Blocker b : sorted) {
+            out.add(row("", n++ + ". " + b.text, b.tone, -1));
+            if (b.detail != null) {
+                out.add(row("", "     " + b.detail, NEUTRAL, -1));
+            }
+        }
+        return out;
     }
 
     /**
